When the quiz preview page cannot be loaded, for example because the device is offline, the preview screen treats it like a successful load. The quiz is pushed into the browser's error page, and the user gets no way to try again from there. We want the screen to recognise that the preview page itself failed, hold back the quiz data, tell the user, and offer to retry or cancel. If the failure is still unresolved when the user returns to the screen, the offer should appear again. A successful load must behave as it does now.

The weakness is in the WebViewClient that setPreview builds. Its onPageFinished checks only isPreviewDataSent and then calls callJavaScriptFunction. WebView reports onPageFinished for a failed main-frame load too, once its built-in error page is in place. The current condition therefore cannot tell a real preview page from an error page, and the quiz is pushed into a document that has no setPreviewFormData.

Take a device that is offline when the preview opens. Today loadUrl is called for "/newpreview", the connection fails, and onPageFinished arrives with isPreviewDataSent still false. The condition !isPreviewDataSent is true, so callJavaScriptFunction runs against the error page. The script call itself probably raises nothing on the Kotlin side, because evaluateJavascript reports no script error to its caller, so the push most likely counts as successful. The user is left with the browser's error text and nothing to press.

The missing signal is onReceivedError. I override the variant that takes a WebResourceRequest, because it also fires for images, scripts and other subresources, and the request says whether it belongs to the main frame. When isForMainFrame is true I record the failure in isPreviewLoadFailed. If a single picture in an otherwise working preview fails, isForMainFrame is false, the flag stays false, and the quiz is pushed as it is today.

onPageFinished then gets two branches. If isPreviewLoadFailed is true, it hides progressPreviewAnimation and offers the retry. Otherwise the existing !isPreviewDataSent check applies unchanged. In the offline example, the new lines leave isPreviewDataSent false and never reach callJavaScriptFunction. If the user restores the connection and presses Retry, the page loads again, no main-frame error arrives, and onPageFinished takes the normal branch and pushes the quiz.

I do not reuse isPreviewDataSent for this, although setting it to true on failure would also stop the push. Its comment says it is false from onPageStarted until a push succeeds, and a failed load is the opposite of a successful push. It is also a public property, so other code may read it. A separate private flag keeps that meaning intact and can also tell onResume that a failure is still open.

The place where the new flag is cleared matters. Clearing it in onPageStarted would make the result depend on the order in which WebView delivers its start and error callbacks. I clear it in loadPreviewPage, immediately before loadUrl, and both the first load and the retry go through that function. Every load that this screen requests thus starts with a clean flag. I load the address again rather than calling reload, so the retry never depends on what WebView considers current after showing an error page.

For the offer itself I use the platform AlertDialog, because it needs no new layout and no extra dependency. It has a Retry button and the system's own cancel text. Cancelling leaves the browser's error page where it is, which is what the user sees today, so nobody is trapped in the dialog. The message is plain text in the code, and moving it to string resources can follow if the project wants it translated.

Lifecycle needs some care. A load can fail while the fragment is not resumed, for example after the user has switched to another app, and a dialog should not appear at that moment. showLoadFailedDialog therefore returns early unless isResumed is true, and onResume shows the dialog if the failure is still recorded. This also means that a user who cancels and later returns to the screen is asked again. The isShowing check prevents a second dialog if onPageFinished is repeated or if the fragment resumes with the first one still open.

The view can also go away while a load is running. onDestroyView sets _binding to null, and the binding getter would then throw. The failure branch and loadPreviewPage therefore go through _binding with safe calls. onDestroyView dismisses the dialog as well, so no window outlives the view it belongs to. The Hilt component injects this class by its type, and neither the class name nor its existing public members change, so that injection is unaffected.

HTTP error statuses stay outside this change. A server can answer with an error status and still deliver a page that works, and holding back the quiz there could break a preview that renders today. A test should pin down four cases: a main-frame error followed by onPageFinished shows the dialog and leaves isPreviewDataSent false; a subresource error still leads to the push; Retry followed by a clean load pushes the quiz; and a failure while the fragment is paused shows exactly one dialog on resume.

@@ -6,11 +6,13 @@
  * in random _id values for question, choice, row and column entries that lack one. Finally it
  * passes the URL-encoded JSON to the page's setPreviewFormData. The flag keeps a load from
  * receiving the data twice. Every navigation the page requests is handed to an ACTION_VIEW intent
- * instead of loading in place.
+ * instead of loading in place. If the preview page itself fails to load, no quiz data is pushed
+ * and a dialog offers to load the page again.
  */
 package com.torrafen.refactor.views.builder.quizBuilder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +51,12 @@
      * False from onPageStarted until a push succeeds; it gates the push in onPageFinished.
      */
     var isPreviewDataSent = false
+    /**
+     * True once the preview page itself, not one of its resources, has failed to load. It is
+     * cleared whenever loadPreviewPage starts a new load.
+     */
+    private var isPreviewLoadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
     val WEB_CLIENT_INTERFACE = "TorraFenInterfaceObject"
     private val binding get() = _binding!!
 
@@ -82,19 +91,63 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a load that failed while the fragment was not resumed, and one whose dialog was
+        // cancelled earlier.
+        if (isPreviewLoadFailed) {
+            showLoadFailedDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         _binding = null
+    }
+
+    private fun loadPreviewPage() {
+        isPreviewLoadFailed = false
+        _binding?.webviewBuilderPreview?.loadUrl(AppConstants.QUIZ_BASE_URL + "/newpreview")
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed; onResume then shows the dialog later.
+     */
+    private fun showLoadFailedDialog() {
+        if (!isResumed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The preview could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadPreviewPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setPreview() {
         val webViewClientPreview: WebViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not make the whole preview unusable.
+                if (request?.isForMainFrame == true) {
+                    isPreviewLoadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Pushes data only once per page start, even if onPageFinished is reported again
-                // for the same load.
-                if (!isPreviewDataSent) {
+                // for the same load. A failed load also ends here, with an error page in place of
+                // the preview, so it gets no data.
+                if (isPreviewLoadFailed) {
+                    _binding?.progressPreviewAnimation?.visibility = View.GONE
+                    showLoadFailedDialog()
+                } else if (!isPreviewDataSent) {
                     callJavaScriptFunction()
                 }
             }
@@ -140,7 +193,7 @@
             // Registered before loadUrl, so pages loaded afterwards can reach this object under
             // the name in WEB_CLIENT_INTERFACE.
             addJavascriptInterface(WebAppInterface(), WEB_CLIENT_INTERFACE)
-            loadUrl(AppConstants.QUIZ_BASE_URL + "/newpreview")
+            loadPreviewPage()
         }
         val webChromeClient = WebViewChromeClient(this, null).getChromeClient()
         binding.webviewBuilderPreview.webChromeClient = webChromeClient
